PhotoEditorView repeats itself in a few small places. Each of the three image layers gets its own copy of the same fill-the-parent layout params. onMeasure packs the fit-scale calculation, the special case for an unspecified height and two near-identical measure specs into a few dense lines. Reading or changing how the view fits its image means untangling all of that.

I'd like this tidied so that adding a layer and fitting the image to the available space each read as a single, clearly named step. Measured sizes, layer order and everything callers use must behave exactly as today.

The constructor builds three children: the plain ImageView, the ImageGLSurfaceView and the PeBrushDrawingView. It then adds each with its own `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)`. The three addView lines differ only in the view they pass. The header comment depends on two facts about them: every child is full size, and they are drawn in the order added. Neither fact is stated at the call site. A maintainer adding a fourth layer has to copy the params line again. If they ever give one layer different params, the "every child spans exactly the image" promise quietly breaks.

onMeasure has the same problem in a denser form. One line declares both `w` and `h` from the specs. The scale starts as the width ratio. A single long `if` line then takes the minimum with the height ratio unless the height mode is UNSPECIFIED. Finally super.onMeasure is called with two `MeasureSpec.makeMeasureSpec(Math.round(... * scale), MeasureSpec.EXACTLY)` expressions that differ only in which bitmap dimension they scale. The logic is right, but it is hard to see which part answers "how much do I scale" and which part answers "turn that into a spec". The `h` variable is read only on one branch, so a reader has to trace whether it matters when the height is unspecified. It does not.

I want two small private helpers and one for the layers. A method that adds a child filling this view removes the repeated params and gives the stacking rule one home. A method that returns the fit scale for a pair of measure specs holds the unspecified-height rule and its comment. A static method that turns a length and a scale into an EXACTLY spec removes the duplicated rounding expression. With those in place, onMeasure reads as "bail out with no bitmap, compute the scale, measure at the scaled size", and the worked example comment stays next to the call it describes.

I considered pulling the three setters in setImageSource into a loop as well, but they are not the same call. The ImageView and the GL view take setImageBitmap, while the brush view takes setSourceBitmap, which also clears its cached blur. Forcing them through a common path would hide that difference rather than remove duplication, so setImageSource stays as it is. I also thought about computing the scaled width and height together in one helper that returns both. Java has no cheap pair type here, though, and a scale-plus-spec split keeps each piece trivially checkable.

Behaviour has to stay identical, so I checked the new fit helper against the old expression case by case. For a 1000 by 500 bitmap with a width spec of 1080 and a height spec of 1920 in AT_MOST or EXACTLY mode, the old code gives min(1080/1000, 1920/500) = min(1.08, 3.84) = 1.08, so the specs are EXACTLY 1080 and EXACTLY 540. The new helper computes the same width ratio 1.08. Because the mode is not UNSPECIFIED it returns the same minimum, and exactSpec rounds 1000 × 1.08 and 500 × 1.08 to the same 1080 and 540. For a 1000 by 2000 bitmap in the same space, both versions give min(1.08, 0.96) = 0.96, so 960 by 1920.

The unspecified case is where the restructuring could slip. Inside a scrolling parent the height spec might be UNSPECIFIED with size 0. The old code reads h as 0 but never uses it, so the scale stays at the width ratio. For the 1000 by 500 image at width 1080 that is again 1080 by 540. The new helper returns the width ratio early when the mode is UNSPECIFIED and only reads the height size otherwise, so the result is the same 1.08. The only difference is that the height size is no longer read when it is irrelevant, which has no effect.

The width mode was never consulted before and still is not. An UNSPECIFIED width with size 0 still gives a scale of 0 and a 0 by 0 view, exactly as now. That is a separate question from this tidy-up, and I am deliberately not changing it. Rounding also stays the same: Math.round on a float product returns an int in both versions, and the product is formed from the same int dimension times the same float scale. The null-bitmap branch still delegates straight to super.onMeasure with the original specs.

The layer helper needs `android.view.View` as its parameter type, so that import has to be added. StickerView supplies the unqualified LayoutParams and MeasureSpec names. MeasureSpec is a static nested type, so using it from the new static helper is fine. ImageGLSurfaceView and PeBrushDrawingView are both views, probably directly or through GLSurfaceView, so passing them as View is safe. Keeping the calls in the same order preserves the draw order: source image, then filter, then strokes on top. I will repeat that rule in a short comment where the layers are added. All public members keep their names and signatures. Callers use setImageSource, getCurrentBitmap, setFilterEffect, setFilterIntensity, getGLSurfaceView, getBrushDrawingView and captureBitmap, and none of them change.

A test should pin down the measurement contract rather than the helpers, since the helpers are private. With a 1000 by 500 bitmap set, measuring under AT_MOST 1080 by 1920 must give 1080 by 540. Measuring under an UNSPECIFIED height must give the same. A 1000 by 2000 bitmap under the same bounds must give 960 by 1920. Another check should confirm the three image layers are added in source, GL, brush order, each with MATCH_PARENT in both directions. StickerView may add children of its own, so that ordering check probably needs to locate the layers relative to each other rather than by absolute index.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.syneno.selfiecamera.photographyapp23.photoeditor.stickernew.StickerView;
@@ -35,9 +36,16 @@
         sourceView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         glSurfaceView = new ImageGLSurfaceView(context);
         brushDrawingView = new PeBrushDrawingView(context);
-        addView(sourceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(glSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(brushDrawingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Layers are drawn in the order added, so the brush strokes end up above the filtered
+        // image.
+        addFullSizeLayer(sourceView);
+        addFullSizeLayer(glSurfaceView);
+        addFullSizeLayer(brushDrawingView);
+    }
+
+    /** Adds a child that fills this view, so once measured it spans exactly the image. */
+    private void addFullSizeLayer(View layer) {
+        addView(layer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setImageSource(Bitmap bitmap) {
@@ -83,14 +91,25 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        int w = MeasureSpec.getSize(widthMeasureSpec), h = MeasureSpec.getSize(heightMeasureSpec);
-        float scale = w / (float) currentBitmap.getWidth();
-        // An unspecified height, as inside a scrolling parent, lets the width alone set the scale.
-        // Otherwise the smaller of the two ratios fits both sides.
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) scale = Math.min(scale, h / (float) currentBitmap.getHeight());
+        float scale = fitScale(widthMeasureSpec, heightMeasureSpec);
         // For a 1000 by 500 image in a 1080 by 1920 space, the scale is min(1.08, 3.84) = 1.08,
         // giving exactly 1080 by 540.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(Math.round(currentBitmap.getWidth() * scale), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(Math.round(currentBitmap.getHeight() * scale), MeasureSpec.EXACTLY));
+        super.onMeasure(exactSpec(currentBitmap.getWidth(), scale), exactSpec(currentBitmap.getHeight(), scale));
+    }
+
+    /** The factor by which currentBitmap is scaled to fit the given measure specs. */
+    private float fitScale(int widthMeasureSpec, int heightMeasureSpec) {
+        float scale = MeasureSpec.getSize(widthMeasureSpec) / (float) currentBitmap.getWidth();
+        // An unspecified height, as inside a scrolling parent, lets the width alone set the scale.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return scale;
+        }
+        // Otherwise the smaller of the two ratios fits both sides.
+        return Math.min(scale, MeasureSpec.getSize(heightMeasureSpec) / (float) currentBitmap.getHeight());
+    }
+
+    /** An exact measure spec for the given length scaled by the given factor. */
+    private static int exactSpec(int length, float scale) {
+        return MeasureSpec.makeMeasureSpec(Math.round(length * scale), MeasureSpec.EXACTLY);
     }
 }
